Pairs of strings in the sync summary model have no ordering. A list of them cannot be sorted without each caller writing its own comparator, and they cannot go into sorted collections, so summaries come out in whatever order they were built. Pairs should have a natural order, by the first string and then by the second, that agrees with how they compare as equal. There should also be a ready-made case-insensitive order, so that labels such as "apple" and "Banana" sort the way a reader expects. Parceling, equality and existing construction must behave exactly as today.

StringPair today is an immutable holder for two strings, `first` and `second`, with Parcelable support, `equals` and `hashCode`. The constructor runs both values through `requireNonNull`, so every instance, including those rebuilt by `CREATOR` from a parcel, holds two non-null strings. Nothing in the class defines an order. A caller that hands a `List<StringPair>` to `Collections.sort` without a comparator does not compile, and a `TreeSet` or `TreeMap` keyed on pairs cannot be built without one. Any code that wants ordered summaries has to write its own comparator, and different callers will probably end up ordering pairs differently.

The natural place for an order is the class itself. I make StringPair implement `Comparable<StringPair>` next to `Parcelable`. `compareTo` compares `first` with `String.compareTo` and only falls back to `second` when the first strings are identical. Because both fields are never null, I can call `compareTo` on them directly without any null handling. Comparing against a null argument throws a NullPointerException on `other.first`, which is what the Comparable contract expects, so I add no guard.

The order has to agree with `equals`, and this one does. `equals` treats two pairs as equal exactly when both fields are equal strings, and `String.compareTo` returns 0 exactly when the strings are equal. So `compareTo` returns 0 exactly when `equals` returns true. That matters for sorted sets, which use the comparator rather than `equals` to drop duplicates.

Natural string order is by code unit, which puts every upper-case ASCII letter before every lower-case one. That is correct for a stable, deterministic order but odd for anything a person reads. I also offer a public `Comparator<StringPair>` constant for case-insensitive ordering. It is written as an anonymous class, the same way `CREATOR` is written, rather than as a lambda. It compares `first` and then `second` with `String.CASE_INSENSITIVE_ORDER`. When both fields tie ignoring case, it falls back to the natural `compareTo`. That fallback keeps the comparator consistent with `equals` as well, so a sorted set built with it does not silently merge "a" and "A". I put the constant directly after `CREATOR`, with the other static members. It needs a `java.util.Comparator` import.

I considered a single configurable comparator factory taking a flag, but two fixed orders cover the need and are easier to read at call sites. I also considered making the case-insensitive order the natural one. That would break consistency with `equals` unless it had the same fallback, and it would make the default locale-flavoured in spirit. The plain code-unit order is the safer default.

Some example values. Comparing ("b", "x") with ("a", "z") gives a positive result, because "b".compareTo("a") is 1, and `second` is never looked at. Comparing ("apple", "1") with ("Banana", "1") under the natural order gives 'a' minus 'B', which is 31, so "Banana" sorts first. Under the case-insensitive comparator the first strings differ at 'a' against 'b', which gives a negative value, so "apple" sorts first. For ("a", "x") against ("A", "x"), the case-insensitive comparator ties on both fields and falls back to `compareTo`, which gives 32, so "A" comes first and the two are not treated as equal. Today none of these comparisons can be made without outside code.

Nothing else in the class changes. `writeToParcel` and `CREATOR` still write and read the same two strings in the same order, so parcelled data is unaffected. `equals`, `hashCode` and `toString` stay as they are. The added interface is purely additive for existing callers, since `implements` gains a type but loses none.

A test should pin down the following. `compareTo` returns 0 for pairs that are `equals`, and has the opposite sign when the arguments are swapped. When the first strings are equal, `second` decides. The case-insensitive comparator orders "apple" before "Banana". It still separates "a" from "A" through the fallback, so that a `TreeSet` built with it keeps both pairs.

@@ -7,7 +7,9 @@
 import app.Strings.HashUtil.Base64Key.Base64Key;
 import com.dalvevel.nativecodec.NativeStringDecoder;
 
-public final class StringPair implements Parcelable {
+import java.util.Comparator;
+
+public final class StringPair implements Parcelable, Comparable<StringPair> {
     public static final Creator<StringPair> CREATOR = new Creator<StringPair>() {
         @Override
         public StringPair createFromParcel(Parcel parcel) {
@@ -18,6 +20,22 @@
         @Override
         public StringPair[] newArray(int size) {
             return new StringPair[size];
+        }
+    };
+
+    /**
+     * Orders pairs by {@link #first}, then by {@link #second}, ignoring case.
+     * Pairs that differ only in case fall back to the natural order, so this
+     * comparator stays consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<StringPair> CASE_INSENSITIVE_ORDER = new Comparator<StringPair>() {
+        @Override
+        public int compare(StringPair a, StringPair b) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.first, b.first);
+            if (result != 0) return result;
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.second, b.second);
+            if (result != 0) return result;
+            return a.compareTo(b);
         }
     };
 
@@ -34,6 +52,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Orders pairs by {@link #first}, then by {@link #second}, using
+     * {@link String#compareTo(String)}. Consistent with {@link #equals(Object)}.
+     */
+    @Override
+    public int compareTo(StringPair other) {
+        int result = first.compareTo(other.first);
+        if (result != 0) return result;
+        return second.compareTo(other.second);
     }
 
     @Override
